In the scheme list plugin, two pieces of branching are harder to follow than the rules they carry out. The import-mode column text is chosen by a negated double condition with a nested check and the merge case last, and the summary-scheme probe leaves its loop by pairing continue with a trailing break. Make both read directly, so later changes are safer, with every displayed text and filtering decision unchanged.

The import-mode branch in packageData knows three outcomes. A null value or the merge code shows the merge name, the replace code may show the replace name plus a member text, and any other code keeps its formatted value. The present condition states the opposite of the first rule: not null and not the merge code. The replace check sits inside that, the map check inside that again, and the simple merge case is left in the else at the bottom. I have to invert the condition in my head to match it to the comment just above it.

The probe in getData has a similar awkwardness. A row whose "number" can be read reaches continue inside the try; a row that throws sets isOpenSum in the catch and then falls through to a break after the try statement. The break is only ever reached from the catch, but its position hides that. Putting it in the catch says the same thing directly and makes the continue pointless.

For packageData I turn the condition around, so the merge case comes first and the replace case becomes an else-if beside it. A code that is neither matches no branch, which is how it keeps its value today. I also read the format value once into a local, because the same getter is otherwise called in each comparison. I considered moving each piece into its own helper method, but both are short once flattened, and a helper would only move the reader elsewhere. I keep Objects.isNull, so the imports stay as they are, and the comments about the rules and about the first throwing row remain true.

Some examples confirm the equivalence. With a null format value, the present lines fail the first test and the else sets the merge name; the new lines set it in the first branch. With the replace code and a first map entry whose key p2 is "D" and whose only member p2 is "M1", both versions give the replace name followed by ",D.M1". For three rows where the second throws on "number", both versions set isOpenSum at the second row and never probe the third. An empty page leaves isOpenSum false in both.

A null map still leaves the replace code's value alone. An empty map would still fail at iterator().next(), as it does now; whether getTarLackDimMember can return one has to be checked separately, and I leave that behaviour alone here. Tests should pin the column text for null, the merge code, the replace code with and without a map, and an unrelated code, and should check that a page with one unreadable "number" is not filtered. Existing tests open this plugin by its name through Host.showParameter and cast the result to ListShowParameter; nothing here touches the class name or its signatures, so they should be unaffected.

@@ -52,22 +52,21 @@
         if ("importmodeid.importmode".equals(key)) {
             // A null value or the merge code shows the merge name. Other codes that are not the
             // replace code keep their formatted value.
-            if (!Objects.isNull(e.getFormatValue()) && !ISImpModeEnum.MERGEIMPORT.getCode().equals(e.getFormatValue())) {
-                if(ISImpModeEnum.REPLACEIMPORT.getCode().equals(e.getFormatValue())) {
-                    Map<Pair<String, String>, Set<Pair<String, String>>> tarLackDimMember = ISImportModeUtil.getTarLackDimMember(e.getRowData().getLong("id"));
-                    if(tarLackDimMember != null){
-                        // Only the first entry is used. For example, key p2 "D" with member p2
-                        // values "M1" and "M2" gives "D.M1.M2", and the cell shows the replace
-                        // name, a comma, then that text.
-                        Map.Entry<Pair<String, String>, Set<Pair<String, String>>> next = tarLackDimMember.entrySet().iterator().next();
-                        String members = next.getValue().stream().map(p -> p.p2).collect(Collectors.joining("."));
-                        String showName = next.getKey().p2 + "."+ members;
+            Object importMode = e.getFormatValue();
+            if (Objects.isNull(importMode) || ISImpModeEnum.MERGEIMPORT.getCode().equals(importMode)) {
+                e.setFormatValue(ISImpModeEnum.MERGEIMPORT.getName());
+            } else if (ISImpModeEnum.REPLACEIMPORT.getCode().equals(importMode)) {
+                Map<Pair<String, String>, Set<Pair<String, String>>> tarLackDimMember = ISImportModeUtil.getTarLackDimMember(e.getRowData().getLong("id"));
+                if(tarLackDimMember != null){
+                    // Only the first entry is used. For example, key p2 "D" with member p2
+                    // values "M1" and "M2" gives "D.M1.M2", and the cell shows the replace
+                    // name, a comma, then that text.
+                    Map.Entry<Pair<String, String>, Set<Pair<String, String>>> next = tarLackDimMember.entrySet().iterator().next();
+                    String members = next.getValue().stream().map(p -> p.p2).collect(Collectors.joining("."));
+                    String showName = next.getKey().p2 + "."+ members;
 
-                        e.setFormatValue(ISImpModeEnum.REPLACEIMPORT.getName()+","+showName);
-                    }
+                    e.setFormatValue(ISImpModeEnum.REPLACEIMPORT.getName()+","+showName);
                 }
-            } else {
-                e.setFormatValue(ISImpModeEnum.MERGEIMPORT.getName());
             }
         }
     }
@@ -87,14 +86,12 @@
                 // Each row is probed for a "number" property. The first row that throws marks the
                 // page as a summary scheme and ends the loop.
                 for (final DynamicObject dynamicObject : data) {
-
                     try {
                         dynamicObject.get("number");
-                        continue;
                     } catch (Exception e) {
                         isOpenSum = true;
+                        break;
                     }
-                    break;
                 }
                 //汇总方案，则不进行数据过滤
                 if(ISSchemeListSelfPlugin.this.getPageCache().get("showall")==null&&!isOpenSum){
